Loading more rows on the handled-tasks list loses track of where it is whenever a load-more does not bring rows back. The page number is advanced before the request goes out and never stepped back. After a failed reply, a reply without data, a reply that cannot be parsed, or an empty last page, the next load-more skips a page. Returning to the screen also reloads more rows than were ever shown. Some of these replies also leave the pull indicator spinning. A load-more that brings nothing should leave the paging position where it was and should always end the gesture.

onLoadMore bumps the shared Page before anything is known about the reply. It sets loadmoreFlage to 1, calls page.setPageNo(page.getPageNo() + 1) and then sendRequest. Only dataHandle learns whether that page actually delivered rows. When it does, the rows are appended and the advanced page number is correct. When it does not, nothing undoes the bump. That covers a null reply, a reply whose success is not "true", a reply with no data, a JSON error, and an empty rows array. The counter then runs ahead of what the list shows.

The effect is concrete. Say pages 1 and 2 at size 10 are loaded and the user pulls up. pageNo becomes 3, and if the reply fails, pageNo stays 3. The next pull asks for page 4, so rows 31 to 40 arrive and rows 21 to 30 never appear. The empty-page case is similar. With 20 rows and a pull that returns no rows, the toast "没有更多数据了！" shows but pageNo stays 3. Every further pull pushes it on to 4, 5 and so on. When onResume later widens the page to pageNo × pageSize, it asks for 50 rows to reproduce a list of 20.

There is a second gap on the same paths. The catch block in dataHandle only prints the stack trace. A success reply without data whose message is neither 删除成功 nor 确认成功 simply returns. In both cases refreshFlag or loadmoreFlage stays at 1, and the stored layout is never finished, so the indicator keeps spinning.

I want one small helper that undoes the load-more page step. It acts only while loadmoreFlage is still 1 and pageNo is above 1, so it cannot push the page below 1. It also cannot touch the page after a refresh, because refresh replaces the page with new Page(10) and never sets loadmoreFlage. finishIndicators already serves the failure paths, null data and success not "true", so it should call the helper before it clears the flag. Both of those paths then fix the page with no change at the call sites. The empty-rows branch handles load-more on its own because it shows the toast, so it calls the helper before clearing loadmoreFlage. The catch block and the no-data, non-confirm path should call finishIndicators too. Their indicators then end, and a pending load-more is stepped back.

I considered moving the page increment into dataHandle so it happens only after rows arrive. That would change what sendRequest asks for, because it reads page.getPageParams() at call time. The request would then fetch the current page again instead of the next one, which means more restructuring than the fault needs. Rolling back on the paths that bring nothing keeps the request side exactly as it is.

The confirm or delete branch needs care. It clears the list, resets the page and resends, and I leave it alone. Only the other messages in that no-data case get the new finishIndicators call, so a confirmation reply still reloads without touching the pending flags. In the catch block, the flags may already be 0 if the exception came after the success branch had finished the indicators. In that case finishIndicators does nothing, which is correct. The existing comment there says a JSON error is only printed, and that becomes false, so it has to be reworded.

With the fix, the first example works out differently. Pages 1 and 2 are loaded, a pull sets pageNo to 3, and the reply is null. finishIndicators steps pageNo back to 2 and finishes the bottom layout. The next pull asks for page 3, rows 21 to 30. In the empty-page example, pageNo returns to 2 after the toast, so onResume asks for 2 × 10 = 20 rows, matching the list.

A test should drive onLoadMore's effect by hand. Set pageNo to 3 with loadmoreFlage 1 and feed dataHandle a null, a success "false" reply and a reply with an empty rows array. Each should leave pageNo at 2 and loadmoreFlage at 0. A reply with rows should leave pageNo at 3. A refresh failure should leave a fresh Page at page 1.

@@ -376,6 +376,9 @@
 						} else {
 							// 加载更多
 							if (loadmoreFlage == 1) {
+								// The empty page does not count as loaded, so the next load-more
+								// asks for the same page number again.
+								stepBackLoadMorePage();
 								loadmoreFlage = 0;
 								pullToRefreshLayoutB.loadmoreFinish(0);
 								Toast.makeText(mContext, "没有更多数据了！", Toast.LENGTH_SHORT).show();
@@ -404,13 +407,19 @@
 								}
 								// 重新查找
 								sendRequest();
+							} else {
+								// Any other reply without data brought no rows: end a pending
+								// gesture and undo a load-more page step.
+								finishIndicators();
 							}
 						}
 						return;
 					}
 				} catch (Exception e) {
-					// A JSON error is only printed.
+					// A JSON error is printed, a pending gesture is ended and a load-more page
+					// step is undone.
 					e.printStackTrace();
+					finishIndicators();
 				}
 			} else {
 				finishIndicators();
@@ -418,10 +427,22 @@
 		}
 	}
 	/**
-	 * Ends whichever pull gesture is still marked pending and clears its flag. A flag of 0 leaves
-	 * its layout untouched, so with nothing pending the call does nothing.
+	 * Undoes the page step onLoadMore took when that load-more brought no rows, so the next
+	 * load-more asks for the same page again instead of skipping it. It acts only while a
+	 * load-more is still marked pending and never goes below page 1.
+	 */
+	private void stepBackLoadMorePage() {
+		if (loadmoreFlage == 1 && page.getPageNo() > 1) {
+			page.setPageNo(page.getPageNo() - 1);
+		}
+	}
+	/**
+	 * Ends whichever pull gesture is still marked pending and clears its flag. A pending
+	 * load-more also has its page step undone. A flag of 0 leaves its layout untouched, so with
+	 * nothing pending the call does nothing.
 	 */
 	private void finishIndicators() {
+		stepBackLoadMorePage();
 		if (refreshFlag == 1) {
 			refreshFlag = 0;
 			pullToRefreshLayoutT.refreshFinish(0);
